The listeners for system display settings and for the wallpaper only report changes. A client that has just started listening, or that has lost track of what it last received, gets nothing until the user next changes something, and has to fetch the state through a separate call that can race with the events. Let a client send a "refresh" notification on an open listener and receive the current state as an ordinary event, in the same shape as a change event. The listener must stay open afterwards, and "stop" and unknown names must keep behaving as they do today.

The settings listeners and the wallpaper listener are driven purely by change. The settings ones read the stored value inside onChange and send it through the promise, and the wallpaper one does the same kind of thing inside onReceive once the action is ACTION_WALLPAPER_CHANGED. Nothing else sends an event, so a client that opens a listener knows nothing until the first change arrives.

The usual way round that is a separate read next to the subscription. That leaves the client to merge two sources: a reply that was read before a change can reach it after the event for that change, and then the older value wins. The listener already knows how to read the value and how to shape the event, so it is the natural place to answer the question "what is it now?".

There is already a channel from the client back to the listener. Each of the three onNotify callbacks takes the "notification" object, reads its name, and returns at once unless the name equals "stop". So a second name can be given a meaning without touching any method signature. A client that only ever sends "stop" sees no difference, and a name that is neither of the two still falls through to the same early return.

I consider sending the current value automatically when the listener starts, and decide against it. Every existing subscriber would then get an event it never asked for, and some may treat an event as proof that the user changed something. It would also fire before the caller has had a chance to attach its event handler to the returned promise, which is probably a moment when the event could be lost. An explicit request avoids both problems and can also be used later, for example when a client comes back to a screen.

To keep a refresh and a change from drifting apart, both should go through the same code. I move the read and the JSON building out of the two onChange bodies and the onReceive body into three small private methods: one for a 0/1 setting, one for an integer setting and one for the wallpaper. The keys, the default of 0 for a missing setting, the comparison with 1 and the log texts all carry over as they stand.

Threading needs some care. In the settings listeners onChange runs on the listener's own HandlerThread, because the observer is built with that thread's handler. The onNotify callback runs on whichever thread delivers the notification, which is probably a different one. If I read and sent directly from there, a refresh could read the old value, be overtaken by an onChange carrying the new one, and then deliver the old value last.

So the refresh is posted to the same handler the observer uses. Reads and sends for one listener then happen one after another on a single thread, and each reads the stored value at the moment it runs. The last event sent therefore never carries something older than the one before it. I could call the observer's dispatch method instead, but that would disguise a request as a change notification, and a posted Runnable states plainly what happens.

The wallpaper listener has no thread of its own. Its receiver is presumably registered without a scheduler, in which case onReceive runs on the main thread, so I build a Handler on mContext.getMainLooper() and post the refresh there. That gives the same ordering between a broadcast and a refresh as the settings listeners get from their handler thread.

Stopping has to stay final. For the settings listeners the stop branch quits the handler thread, which drops whatever is still queued, and a post made after that is simply refused, so a late refresh does nothing. The main looper never quits, so in the wallpaper listener the stop branch clears the handler's pending callbacks before it unregisters the receiver. Without that, a "refresh" followed immediately by "stop" could send an event on a promise that has already resolved. A refresh that is already running when the stop arrives from another thread can still finish, just as an onReceive in progress can today.

Take an integer setting stored as 128 and a client that sends {"notification": {"name": "refresh"}}. Under the present lines the name is not "stop", so onTrigger returns and the client receives nothing, however often it asks. Under the new lines the request is posted, the setting is read, and the client receives an event whose name is the listener's notificationName and whose data is {"value": 128}. If the setting is missing, the data is {"value": 0}, as it would be for a change.

For the wallpaper the same request gets no answer today either. With the new lines and a static image set, getWallpaperInfo returns null, so the event is "liveWallpaperChange" with isLiveWallpaper false; with a live wallpaper it is true. The event name does say "change" although nothing has changed, but reusing it means the client needs only one handler, and a separate name would force everyone to treat the two as different facts.

Malformed notifications keep their present treatment. A missing "notification" object or a missing name still throws JSONException from the same reads, is logged in the same catch, and leaves the listener running. The match on "refresh" is exact and case-sensitive, like the existing match on "stop" in these callbacks, so "Refresh" is ignored along with any other unknown name.

The app activity listener is left alone. It passes on lifecycle broadcasts and has no stored state to read back, so there is nothing honest to send on request; the class comment now says so. ActivityForResult subscribes to that listener and AppActivity only assigns the delegate field, so neither of these callers is affected.

A test should pin down that a refresh yields exactly one event equal to the one a change would give, for a 0/1 setting, an integer setting and the wallpaper. It should check that the promise is still open afterwards and that a later real change is still reported. It should also check that "stop" resolves the promise as before, that an unknown name sends nothing, and that on the wallpaper listener a refresh still waiting in the queue when "stop" is handled sends no event after the promise has resolved. The settings cases have to wait for the handler thread, because the event arrives after the notify call has returned.

@@ -4,7 +4,9 @@
  * write Settings.System values, the wallpaper, cutout insets or window flags, and settle their
  * promise right away. The listen methods attach a content observer or broadcast receiver that
  * streams events through the returned promise until a "stop" notification tears it down and
- * resolves it. The fullscreen-background calls share one long-lived promise:
+ * resolves it. A "refresh" notification makes the setting and wallpaper listeners send their
+ * current state as an ordinary event; the app activity listener has no state to read and ignores
+ * it. The fullscreen-background calls share one long-lived promise:
  * registerFullscreenBackgroundHandler creates it and changeFullscreenBackgroundState pushes events
  * into it. setServiceMethodsMap binds request constants to these methods by name, with their
  * parameter names and types.
@@ -59,6 +61,56 @@
     public DisplayDelegate mDisplayDelegate;
 
     /**
+     * Reads a 0/1 system setting and sends it as one {name, data: {enabled}} event. Used for both
+     * changes and refresh requests, so the two always look the same to the client.
+     */
+    private void sendBooleanSettingEvent(Promise promise, String settingName, String notificationName) {
+        boolean state = Settings.System.getInt(mContext.getContentResolver(), settingName, 0) == 1;
+        try {
+            promise.event(new JSONObject()
+                    .put("name", notificationName)
+                    .put("data", new JSONObject().put("enabled", state))
+            );
+        } catch (JSONException e) {
+            Logger.error("[Display] (listenToSettingsChangeBoolean) failed to send event " + e);
+        }
+    }
+
+    /**
+     * Integer counterpart of sendBooleanSettingEvent: sends the raw value as {name, data:
+     * {value}}.
+     */
+    private void sendIntegerSettingEvent(Promise promise, String settingName, String notificationName) {
+        int value = Settings.System.getInt(mContext.getContentResolver(), settingName, 0);
+
+        try {
+            promise.event(new JSONObject()
+                    .put("name", notificationName)
+                    .put("data", new JSONObject().put("value", value))
+            );
+        } catch (JSONException e) {
+            Logger.error("[Display] (listenToSettingsChangeInteger) failed to send event " + e);
+        }
+    }
+
+    /**
+     * Sends one "liveWallpaperChange" event telling whether the current wallpaper is live.
+     */
+    private void sendLiveWallpaperEvent(Promise promise) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+        boolean isLiveWallpaper = wallpaperInfo != null;
+        try {
+            promise.event(new JSONObject()
+                    .put("name", "liveWallpaperChange")
+                    .put("data", new JSONObject().put("isLiveWallpaper", isLiveWallpaper))
+            );
+        } catch (JSONException e) {
+            Logger.error("[Display] (listenToWallpaperChange) failed to send event " + e);
+        }
+    }
+
+    /**
      * Streams a 0/1 system setting as {name, data: {enabled}} events, where enabled is true only
      * when the stored value is exactly 1; a missing setting reads as 0 and gives false.
      */
@@ -77,15 +129,7 @@
         final ContentObserver observer = new ContentObserver(handler) {
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                boolean state = Settings.System.getInt(mContext.getContentResolver(), settingName, 0) == 1;
-                try {
-                    promise.event(new JSONObject()
-                            .put("name", notificationName)
-                            .put("data", new JSONObject().put("enabled", state))
-                    );
-                } catch (JSONException e) {
-                    Logger.error("[Display] (listenToSettingsChangeBoolean) failed to send event " + e);
-                }
+                sendBooleanSettingEvent(promise, settingName, notificationName);
             }
 
             // Returning true means a change notified with this same observer as its source is
@@ -99,9 +143,10 @@
         // do not trigger onChange.
         contentResolver.registerContentObserver(uri, false, observer);
 
-        // Expects notifications shaped {"notification": {"name": ...}}; names other than "stop"
-        // are ignored, and a missing "notification" object or name throws JSONException, which is
-        // only logged while the observer keeps running.
+        // Expects notifications shaped {"notification": {"name": ...}}: "refresh" sends the current
+        // value, "stop" tears the listener down and other names are ignored. A missing
+        // "notification" object or name throws JSONException, which is only logged while the
+        // observer keeps running.
         promise.onNotify(new Promise.PromiseCallback() {
             @Override
             public void onTrigger(Object object) {
@@ -109,7 +154,19 @@
 
                 try {
                     notificationObject = ((JSONObject) object).getJSONObject("notification");
-                    if (!notificationObject.getString("name").equals("stop")) {
+                    String name = notificationObject.getString("name");
+                    if (name.equals("refresh")) {
+                        // Runs on the observer's thread, so a refresh can not deliver an older
+                        // value after a change has already reported a newer one.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendBooleanSettingEvent(promise, settingName, notificationName);
+                            }
+                        });
+                        return;
+                    }
+                    if (!name.equals("stop")) {
                         return;
                     }
                     // Unregisters before quitting the thread so no further onChange is queued to a
@@ -152,16 +209,7 @@
         final ContentObserver observer = new ContentObserver(handler) {
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                int value = Settings.System.getInt(mContext.getContentResolver(), settingName, 0);
-
-                try {
-                    promise.event(new JSONObject()
-                            .put("name", notificationName)
-                            .put("data", new JSONObject().put("value", value))
-                    );
-                } catch (JSONException e) {
-                    Logger.error("[Display] (listenToSettingsChangeInteger) failed to send event " + e);
-                }
+                sendIntegerSettingEvent(promise, settingName, notificationName);
             }
 
             @Override
@@ -173,8 +221,9 @@
         // notification arrives on the returned promise.
         contentResolver.registerContentObserver(uri, false, observer);
 
-        // Teardown is identical to the boolean variant: only a "stop" name unregisters, quits the
-        // thread and resolves; malformed notifications are logged and leave the listener active.
+        // Notifications are handled as in the boolean variant: "refresh" sends the current value
+        // from the observer's thread, and only a "stop" name unregisters, quits the thread and
+        // resolves; malformed notifications are logged and leave the listener active.
         promise.onNotify(new Promise.PromiseCallback() {
             @Override
             public void onTrigger(Object object) {
@@ -182,7 +231,17 @@
 
                 try {
                     notificationObject = ((JSONObject) object).getJSONObject("notification");
-                    if (!notificationObject.getString("name").equals("stop")) {
+                    String name = notificationObject.getString("name");
+                    if (name.equals("refresh")) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendIntegerSettingEvent(promise, settingName, notificationName);
+                            }
+                        });
+                        return;
+                    }
+                    if (!name.equals("stop")) {
                         return;
                     }
                     try {
@@ -514,28 +573,18 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action != null && action.equals(Intent.ACTION_WALLPAPER_CHANGED)) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                    WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-                    boolean isLiveWallpaper = wallpaperInfo != null;
-                    try {
-                        JSONObject eventData = new JSONObject()
-                                .put("name", "liveWallpaperChange")
-                                .put("data", new JSONObject()
-                                        .put("isLiveWallpaper", isLiveWallpaper))
-                                ;
-
-                        promise.event(eventData);
-                    } catch (JSONException e) {
-                        Logger.error("[Display] (listenToWallpaperChange) failed to send event " + e);
-                    }
-
+                    sendLiveWallpaperEvent(promise);
                 }
             }
         };
 
-        // Same stop contract as the settings listeners: only {"notification": {"name": "stop"}}
-        // unregisters the receiver and resolves; a malformed notification is logged and the
-        // receiver stays registered.
+        // Refresh requests run on the main thread, where the receiver gets its broadcasts, so the
+        // two kinds of event stay in order.
+        final Handler mainHandler = new Handler(mContext.getMainLooper());
+
+        // Same contract as the settings listeners: "refresh" sends the current state, and only
+        // {"notification": {"name": "stop"}} unregisters the receiver and resolves; a malformed
+        // notification is logged and the receiver stays registered.
         promise.onNotify(new Promise.PromiseCallback() {
             @Override
             public void onTrigger(Object object) {
@@ -543,9 +592,22 @@
 
                 try {
                     notificationObject = ((JSONObject) object).getJSONObject("notification");
-                    if (!notificationObject.getString("name").equals("stop")) {
+                    String name = notificationObject.getString("name");
+                    if (name.equals("refresh")) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendLiveWallpaperEvent(promise);
+                            }
+                        });
                         return;
                     }
+                    if (!name.equals("stop")) {
+                        return;
+                    }
+                    // The main looper outlives this listener, so refreshes still queued are
+                    // dropped here.
+                    mainHandler.removeCallbacksAndMessages(null);
                     try {
                         mContext.unregisterReceiver(mReceiver);
                     } catch (Exception e) {
